The reader can show the night theme only when the night flag is switched on by hand. Many readers want the night theme to come on by itself in the evening and go off in the morning, much as brightness can already follow the device. The stored settings need an optional automatic night mode with a start hour and an end hour. While it is active, the theme reported for the reader should be the night one. It must be off until the user turns it on, so nothing changes for anyone who has not asked for it.

Today the theme the reader gets comes from one expression in `getTheme`. If the stored "isNight" boolean is true, it answers `NIGHT_THEME`, which is 5. Otherwise it answers the stored "readTheme" int, defaulting to 0. So the night theme depends entirely on a flag someone has to flip. The config has an automatic switch for brightness, `isAutoBrightness` and `setAutoBrightness`, but nothing comparable for the theme, even though the night theme is exactly the setting people most often want tied to the time of day.

What I want is three new stored values. One is a boolean that turns scheduled night on or off. The other two are a start hour and an end hour. `getTheme` should answer the night theme when the manual flag is on, as today, or when the schedule is on and the current hour falls inside the night window. The manual flag keeps priority because it is an explicit choice. The schedule only adds night time; it never forces day.

I'll keep the class's existing pattern: every value is read from the preferences with a default on each call and written straight back by its setter, with nothing cached. The new getters and setters for the schedule sit next to the auto brightness pair because they play the same role. The check for whether the night theme applies right now goes directly after `setTheme`, next to the theme methods, so the two ways into night are read together.

I make that check public as `isNightNow`. The activity keeps its own `isNight` and chooses between `ReadConfig.NIGHT_THEME` and `themeIndex`, so it probably needs a plain yes or no without comparing theme numbers. `getTheme` then becomes `isNightNow() ? NIGHT_THEME : prefs().getInt("readTheme", 0)`, so both paths share one rule.

I considered making the schedule write "isNight" itself when the hour crosses a boundary. That would need something running in the background or a check on every read that also writes. It would also erase the user's manual choice at the next boundary. Computing the answer on each read fits a class whose header says nothing is kept in memory, and it leaves "isNight" exactly as the user left it.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is standard library, needs only a `java.util.Calendar` import next to the existing `java.util` imports, and uses the device's local time zone. That is what a person means by "night". I work in whole hours to keep the stored values and any picker simple. Minutes can come later without changing the meaning of the stored hours.

The window is half-open: it includes the start hour and excludes the end hour. With the defaults of 22 and 7, 22:00 through 6:59 is night and 7:00 is day. When the start is below the end, for example 1 to 5, the test is `hour >= start && hour < end`. When the start is above the end, the window crosses midnight and the test becomes `hour >= start || hour < end`. When the two are equal I treat the window as empty. "Always night" is already available through the manual flag, and an empty window is the safer reading of a degenerate setting.

The defaults of 22 and 7 live in two private constants. They mean that turning the schedule on without picking hours still behaves sensibly. Like the font size default, they are never written until the setter runs. Only the boolean has to be turned on.

The hours are set together through `setNightHours(startHour, endHour)`, not through two separate setters. Otherwise a caller moving the window could briefly store a mix of the old start and the new end. Values outside 0 to 23 cannot match any `HOUR_OF_DAY`, so storing them would silently change which hours count as night. Instead I throw `IllegalArgumentException` with both values in the message. That is a caller mistake, and it should surface rather than be clamped into some other hour.

Compatibility: "autoNight" defaults to false. With it off, `isNightNow` reduces to the old "isNight" read and `getTheme` gives exactly what it gives now. The activity's `themeIndex = ReadConfig.getInstance().getTheme()` and `readView.setTheme(isNight ? ReadConfig.NIGHT_THEME : themeIndex)` keep working unchanged. `setTheme` stays as it is. It still never stores 5 as "readTheme", so when the schedule's window ends the reader falls back to the last day theme, the same way it does when the manual flag goes off. No existing key or stored format changes; the new values use new keys.

Here is one example with "readTheme" 2, "isNight" false, schedule on and default hours. At 23:15, today's code answers 2. Under the new rule the start 22 is above the end 7, 23 ≥ 22 holds, and the answer is 5. At 7:30 neither 7 ≥ 22 nor 7 < 7 holds, so it answers 2. A second example: with the hours set to 1 and 5 and the schedule on, 3:00 gives 5, and 5:00 or 0:30 give 2. With "isNight" true, every hour gives 5, as it does now.

One edge worth knowing: `getTheme` now depends on the clock, so two calls minutes apart can disagree across a boundary. The activity seems to read it when it sets up, so the switch probably takes effect the next time the reader opens or refreshes its theme, not at the exact minute. That is acceptable for a first version. It is also why `isNightNow` is public, so a screen can check again when it resumes.

Several comments have to follow. The `NIGHT_THEME` javadoc says the theme is shown while "isNight" is on, and the `getTheme` comment gives its example only in terms of "isNight". Both become incomplete and get the schedule added. The class javadoc lists the stored settings and gains the night schedule, and the file header notes that the theme also follows the clock when the schedule is on. The `setTheme` comment remains true as written. A test should pin down the default-off case (schedule off, any hour gives the stored day theme), a wrapping window at 23, 0, 6 and 7, a non-wrapping window at both edges, equal hours giving day, the manual flag overriding an inactive window, and the exception for 24 or -1.

@@ -2,7 +2,8 @@
  * Thin layer over the preferences. Each getter reads its key with a default and each setter writes
  * it; nothing is kept in memory. Progress and bookmarks are stored per book under "progress_" or
  * "bookmarks_" followed by the book id. Bookmark changes load the whole list, change it and store
- * it back.
+ * it back. The theme also follows the clock when the night hours are turned on; the current hour is
+ * read on each call, not stored.
  */
 package com.ixnetra.xiakeereader.config.manager;
 
@@ -11,15 +12,22 @@
 import com.ixnetra.xiakeereader.utils.BrightnessUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * The reader's stored settings: theme, font size, auto brightness, and per book the read progress
- * and the bookmarks.
+ * The reader's stored settings: theme, night hours, font size, auto brightness, and per book the
+ * read progress and the bookmarks.
  */
 public class ReadConfig {
-    /** The night theme; it is shown while "isNight" is on and never stored as the day theme. */
+    /**
+     * The night theme; it is shown while "isNight" is on, or while "autoNight" is on and the
+     * current hour lies in the night hours, and it is never stored as the day theme.
+     */
     public static final int NIGHT_THEME = 5;
+    /** Night hours used until setNightHours runs: from 22:00 up to, but not including, 7:00. */
+    private static final int DEFAULT_NIGHT_START = 22;
+    private static final int DEFAULT_NIGHT_END = 7;
     private static ReadConfig instance;
 
     public static synchronized ReadConfig getInstance() {
@@ -34,9 +42,10 @@
     }
 
     public int getTheme() {
-        // The night flag wins over the stored day theme, so turning night off returns the last day
-        // theme set. Example: with readTheme 2, isNight true gives 5 and isNight false gives 2.
-        return prefs().getBoolean("isNight", false) ? NIGHT_THEME : prefs().getInt("readTheme", 0);
+        // Night, set by hand or by the clock, wins over the stored day theme, so leaving night
+        // returns the last day theme set. Example: with readTheme 2, isNight true gives 5 and
+        // isNight false gives 2, unless autoNight is on and the hour lies in the night hours.
+        return isNightNow() ? NIGHT_THEME : prefs().getInt("readTheme", 0);
     }
 
     public void setTheme(int theme) {
@@ -48,6 +57,17 @@
     }
 
     /**
+     * Whether the night theme is shown now: "isNight" is on, or "autoNight" is on and the current
+     * hour lies in the night hours.
+     */
+    public boolean isNightNow() {
+        if (prefs().getBoolean("isNight", false)) {
+            return true;
+        }
+        return isAutoNight() && isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * In px; 20.5 dp until set.
      */
     public int getFontSize() {
@@ -66,6 +86,59 @@
 
     public void setAutoBrightness(boolean auto) {
         prefs().putBoolean("autoBrightness", auto);
+    }
+
+    /**
+     * Whether the night theme is turned on by the clock; off until set, so only "isNight" counts.
+     */
+    public boolean isAutoNight() {
+        return prefs().getBoolean("autoNight", false);
+    }
+
+    public void setAutoNight(boolean auto) {
+        prefs().putBoolean("autoNight", auto);
+    }
+
+    /**
+     * Hour of day, 0 to 23, at which night starts; 22 until set.
+     */
+    public int getNightStartHour() {
+        return prefs().getInt("nightStartHour", DEFAULT_NIGHT_START);
+    }
+
+    /**
+     * Hour of day, 0 to 23, at which night ends; 7 until set. The end hour itself is day.
+     */
+    public int getNightEndHour() {
+        return prefs().getInt("nightEndHour", DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Sets both night hours at once. A start after the end wraps past midnight; equal hours mean
+     * no night hours at all.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        prefs().putInt("nightStartHour", startHour);
+        prefs().putInt("nightEndHour", endHour);
+    }
+
+    /**
+     * Whether the hour lies from the start hour up to, but not including, the end hour, wrapping
+     * past midnight when the start is after the end.
+     */
+    private boolean isNightHour(int hour) {
+        int start = getNightStartHour();
+        int end = getNightEndHour();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
